The notches dialog has no way to change a user notch that is already in the table. To move a frequency edge or change the depth, the user has to delete the row and type the whole notch in again. The re-added notch then gets a new number and moves to the bottom of the table, so the list that Apply sends comes out in a different order. Selecting a user notch should bring its values into the entry fields, and the user should be able to write corrected values back over that same row. The same checks as for adding should apply, and regulation and vendor notches must stay untouchable.

Today the table is read-only. Every column's isCellEditable returns false, and the only ways to change the user notch list are the add panel and the two delete buttons. The selection listener in FillTable only does two things. It enables btnDeleteSelected when the selected row's type column reads "USER", and it stores that row's number text in selectedUserNotch. Nothing copies the selected row's start, stop or depth anywhere, so the add panel's spinners have no link to the table.

That makes a small correction expensive. Take two user notches loaded from the device. counterUser is 2 after FillTable, and the rows are numbered "1" and "2". To change the stop frequency of notch "1", the user selects it, deletes it and types all three values again. AddNotch then pre-increments counterUser and appends the row as "3" at the bottom of the model. ApplyChanges walks the rows from the bottom up, so before the correction the list is notch "2" then notch "1". After it the list is notch "3" then notch "2". The set is right, but the numbering has a gap and the order sent to setUserNotches has changed, just because one value was fixed.

What I want is an in-place update. Selecting a USER row should load its values into the add panel. A second button should then write the panel's current values back into that same row, keeping its number and its place in the table. I prefer this to making the table cells editable. Editing cells directly would skip the validation AddNotch does (start strictly below stop, depth no more than 40). It would also need a cell editor that understands the "Remove carriers" text, and it would have to stop editing of REGULATION and VENDOR rows row by row. The add panel already holds the right controls, so reusing it keeps a single entry path.

The validation should not be duplicated. AddNotch holds it inline: a start-not-below-stop error and a depth-over-40 error, each shown with JOptionPane. I move both checks, with their messages unchanged, into a CheckNotchValues method that returns false after showing the first error and true otherwise. AddNotch then only asks CheckNotchValues and, on true, does what it did before: it swaps in REMOVE_CARRIERS_STRING when the box is ticked, pre-increments counterUser and appends the row with status "NO". Its behaviour stays the same. The depth check still reads spinnerDepth rather than the sDepth argument, and it still runs even when remove-carriers is ticked, exactly as before.

Loading a row goes in LoadNotchIntoEditor, called from the selection listener next to the line that stores selectedUserNotch. It reads columns 2, 3 and 4 of the row and parses all of them before touching any control. If one value is not a whole number, it returns and the panel stays as it was, instead of being left half filled. A depth equal to REMOVE_CARRIERS_STRING ticks checkBoxRemoveCarriers and leaves the depth spinner's value alone. Any other depth goes into spinnerDepth as is. The table already shows depths halved, so the spinner gets the same number the user sees. setSelected on the check box does not fire its action listener, so the method also sets spinnerDepth enabled or disabled itself, the way that listener would.

There is a bounds question. SpinnerNumberModel.setValue does not enforce the model's minimum and maximum. A stored user depth that shows as more than 40 after halving would therefore land in the spinner as it is. It would then be rejected by the existing depth check only if the user tries to update without lowering it. That is the same rule AddNotch enforces, so I leave it.

The writing back goes in UpdateUserNotch. It takes the same arguments as AddNotch plus the number text, runs CheckNotchValues, swaps in REMOVE_CARRIERS_STRING when the box is ticked, and searches the rows from the bottom for the one whose number matches and whose type is "USER". This is the same match RemoveUserNotchFromTable uses, and the type test matters for the same reason: regulation and vendor rows also number from 1. On the matching row it sets start, stop and depth, and it sets the status column to "NO". A changed notch has not been applied yet, which is what AddNotch shows for a new row. The number column and counterUser are not touched, so the comment on counterUser (raised only by FillTable and AddNotch, never lowered) stays true. If validation fails, the row stays unchanged.

The button is btnUpdateSelected. It is a field like btnDeleteSelected, so the listener can enable it, and it starts disabled. It sits in the add panel beside btnAdd. btnAdd shrinks from width 316 to 153, and the new button takes x 173 with width 153, so both fit inside the 336-wide panel with the same margins. Its label is "Update Selected". Its action passes selectedUserNotch and the spinner texts, the same way btnAdd passes them. The panel title becomes "Add or update a User Notch", which fits the existing 195-pixel label. The selection listener disables both buttons at the start of every event and enables both only on a USER row. So after a delete, the emptied selection should leave the update button disabled too, the same way it already does for the delete button. selectedUserNotch is set in the same listener call that enables the button, so the update path never compares against null.

Consider the example again under the new code. Selecting user row "1" with start 1800, stop 2000, depth "15" puts 1800, 2000 and 15 into the spinners and unticks the box. Changing stop to 2500 and pressing Update Selected turns row "1" into 1800, 2500, 15, "NO", in the same place. counterUser stays 2. ApplyChanges still sends notch "2" first and then the corrected notch "1", as Notch("1800","2500","15"). A second case: a user row showing "Remove carriers" loads with the box ticked and the depth spinner greyed out. If the user unticks it, sets 20 and updates, the row shows "20", and ApplyChanges sends "20" instead of "100".

Edge cases. Selecting a REGULATION or VENDOR row disables both buttons and loads nothing, so those rows cannot be changed. Entering a start equal to the stop and pressing update shows the existing start/stop error and leaves the row unchanged. If the panel holds a depth over 40, the existing depth error appears, again with no change to the row. Pressing Add while a user row is selected still appends a new row with the loaded values, which is a quick way to copy a notch. The selection listener can fire more than once per click. Loading the same row twice is harmless because it only sets control values.

Comments need mending where they would become false. The field comment on selectedUserNotch now names both buttons. The comment above the selection listener now covers enabling the update button and loading the row into the panel. The comment with AddNotch's checks moves into CheckNotchValues with the checks. ApplyChanges, the stored format and the calls to setUserNotches stay exactly as they are. The update only changes table cells, which ApplyChanges already reads.

A test should pin several things. Selecting a USER row fills the spinners and check box from its cells. Selecting a non-USER row leaves both buttons disabled. An update keeps the row's number, position and counterUser, and sets the status to "NO". An invalid update leaves every cell as it was. The remove-carriers text survives a load-then-update round trip. AddNotch still rejects and accepts exactly what it did before, with the same messages.

@@ -85,9 +85,10 @@
 	private StringTokenizer htNotchesVendor;
 	private StringTokenizer htNotchesUser;
 	private JButton btnDeleteSelected;
-	/**
-	 * Number-column text of the most recently selected USER row, used by the delete button; null
-	 * until a USER row has been selected.
+	private JButton btnUpdateSelected;
+	/**
+	 * Number-column text of the most recently selected USER row, used by the delete and update
+	 * buttons; null until a USER row has been selected.
 	 */
 	private String selectedUserNotch=null;
 	/**
@@ -164,7 +165,7 @@
 					AddNotch.setBounds(20, 401, 336, 190);
 					contentPanel.add(AddNotch);
 					{
-						JLabel lblAddNewNotch = new JLabel("Add a new User Notch");
+						JLabel lblAddNewNotch = new JLabel("Add or update a User Notch");
 						lblAddNewNotch.setName("lblAddNewNotch");
 						lblAddNewNotch.setForeground(Color.BLUE);
 						lblAddNewNotch.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -206,8 +207,23 @@
 						});
 						btnAdd.setName("btnAdd");
 						btnAdd.setFont(new Font("Tahoma", Font.PLAIN, 12));
-						btnAdd.setBounds(10, 158, 316, 23);
+						btnAdd.setBounds(10, 158, 153, 23);
 						AddNotch.add(btnAdd);
+						
+						btnUpdateSelected = new JButton("Update Selected");
+						btnUpdateSelected.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								// Writes the spinner values over the row whose number the table's
+								// selection listener last stored in selectedUserNotch.
+								UpdateUserNotch(selectedUserNotch,spinnerStart.getValue().toString(),spinnerStop.getValue().toString(),spinnerDepth.getValue().toString(),checkBoxRemoveCarriers.isSelected());
+							}
+						});
+						btnUpdateSelected.setName("btnUpdate");
+						btnUpdateSelected.setFont(new Font("Tahoma", Font.PLAIN, 12));
+						btnUpdateSelected.setBounds(173, 158, 153, 23);
+						// Stays disabled until the selection listener sees a USER row selected.
+						btnUpdateSelected.setEnabled(false);
+						AddNotch.add(btnUpdateSelected);
 						
 						spinnerStart = new JSpinner();
 						// A null maximum leaves the frequency spinner unbounded above; the minimum
@@ -502,20 +518,24 @@
 		
 		ListSelectionModel selectionModel = jtblNotches.getSelectionModel();
 		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
-		// The delete button is enabled only when the selected row is of type USER, and the
-		// listener then stores that row's number text for the delete action.
+		// The delete and update buttons are enabled only when the selected row is of type USER,
+		// and the listener then stores that row's number text for both actions and loads the
+		// row's values into the add panel.
 		selectionModel.addListSelectionListener(new ListSelectionListener() {			
 			public void valueChanged(ListSelectionEvent event) {
-				//disable deletion for every notch others than the user one
+				//disable deletion and update for every notch others than the user one
 				String rowSelected = null;
 				int currentRowSelected[];
 				currentRowSelected = jtblNotches.getSelectedRows();
 				btnDeleteSelected.setEnabled(false);
+				btnUpdateSelected.setEnabled(false);
 				for(int i = 0; i < currentRowSelected.length; i++ ){
 					rowSelected = (String)jtblNotches.getValueAt(currentRowSelected[i], 1);
 					if(rowSelected.contentEquals("USER")){
 						btnDeleteSelected.setEnabled(true);
+						btnUpdateSelected.setEnabled(true);
 						selectedUserNotch = (String)jtblNotches.getValueAt(currentRowSelected[i], 0);
+						LoadNotchIntoEditor(currentRowSelected[i]);
 					}
 				}
 			}
@@ -531,24 +551,68 @@
 	}
 
 	/**
-	 * Validates the entered range and appends a USER row with status "NO" to the table model;
-	 * nothing is sent to any device here.
-	 */
-	protected void AddNotch(String sStart, String sStop, String sDepth, boolean removeCarriers) {		
-		
+	 * Copies the start, stop and depth of the given row into the add panel so the selected user
+	 * notch can be changed there and written back with the update button. A "Remove carriers"
+	 * depth ticks the box and greys out the depth spinner, as ticking it by hand does. A row whose
+	 * values are not whole numbers is not loaded and the panel keeps what it held.
+	 */
+	void LoadNotchIntoEditor(int row) {
+		String sStart = (String)jtblNotches.getValueAt(row, 2);
+		String sStop = (String)jtblNotches.getValueAt(row, 3);
+		String sDepth = (String)jtblNotches.getValueAt(row, 4);
+		boolean removeCarriers = sDepth.contentEquals(REMOVE_CARRIERS_STRING);
+		int start, stop;
+		int depth = 0;
+		try {
+			start = Integer.parseInt(sStart.trim());
+			stop = Integer.parseInt(sStop.trim());
+			if(!removeCarriers){
+				depth = Integer.parseInt(sDepth.trim());
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		spinnerStart.setValue(Integer.valueOf(start));
+		spinnerStop.setValue(Integer.valueOf(stop));
+		// setSelected does not fire the box's action listener, so the depth spinner is switched
+		// here the same way that listener would switch it.
+		checkBoxRemoveCarriers.setSelected(removeCarriers);
+		spinnerDepth.setEnabled(!removeCarriers);
+		if(!removeCarriers){
+			spinnerDepth.setValue(Integer.valueOf(depth));
+		}
+	}
+
+	/**
+	 * Checks the values entered for a user notch, showing an error for the first rule broken, and
+	 * returns true only when the notch may go into the table. Used by both add and update.
+	 */
+	boolean CheckNotchValues(String sStart, String sStop) {
 		// Start must be strictly below stop, so start 100 with stop 100 is rejected.
 		if(Integer.parseInt(sStart) >= Integer.parseInt(sStop)){
 			JOptionPane.showMessageDialog(InitApp.top,
 					"Start frequency must be lower than Stop frequency.\nPlease choose correct values.",
 					"Coax Configurator Error",
 					JOptionPane.ERROR_MESSAGE);
+			return false;
 		} else if ((Integer)spinnerDepth.getValue() > 40) {
 			JOptionPane.showMessageDialog(InitApp.top,
 					"Maximum depth cannot be set to more than 40dB.\nPlease choose correct values.",
 					"Coax Configurator Error",
 					JOptionPane.ERROR_MESSAGE);
-		}
-		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the entered range and appends a USER row with status "NO" to the table model;
+	 * nothing is sent to any device here.
+	 */
+	protected void AddNotch(String sStart, String sStop, String sDepth, boolean removeCarriers) {		
+		
+		// The same checks guard the update button, so both paths reject the same values.
+		if(CheckNotchValues(sStart, sStop)){
 			if(removeCarriers){
 				sDepth = REMOVE_CARRIERS_STRING;
 			}
@@ -590,6 +654,36 @@
 			if(n.contentEquals(selectedUserNotch) && s.contentEquals("USER")){
 				((DefaultTableModel)jtblNotches.getModel()).removeRow(i);
 				// Only one row is removed per call.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Validates the entered values as AddNotch does and writes them over the USER row with the
+	 * given number, keeping its number and place in the table; the status is set back to "NO" as
+	 * for a newly added row. Nothing is sent to any device here.
+	 */
+	void UpdateUserNotch(String selectedUserNotch, String sStart, String sStop, String sDepth, boolean removeCarriers) {
+		if(!CheckNotchValues(sStart, sStop)){
+			return;
+		}
+		if(removeCarriers){
+			sDepth = REMOVE_CARRIERS_STRING;
+		}
+		String n;
+		String s;
+		DefaultTableModel model = (DefaultTableModel)jtblNotches.getModel();
+		int r = model.getRowCount();
+		for(int i = r-1; i >= 0; i--){
+			n = (String)jtblNotches.getValueAt(i, 0);
+			s = (String)jtblNotches.getValueAt(i, 1);
+			if(n.contentEquals(selectedUserNotch) && s.contentEquals("USER")){
+				model.setValueAt(sStart, i, 2);
+				model.setValueAt(sStop, i, 3);
+				model.setValueAt(sDepth, i, 4);
+				model.setValueAt("NO", i, 5);
+				// Only one row is changed per call.
 				break;
 			}
 		}
